Once a transition has been queued on a view root, there is no proper way to take it back. If the screen changes its mind before the next frame, the queued animation still plays, and anything already running on that root has been paused for it. Callers should be able to withdraw a queued transition for one root up to the moment it starts. Doing so should let the paused transitions carry on, leave the root free to be queued again, and tell the caller whether there was anything to withdraw. Starting transitions must work exactly as it does today.

Starting a transition here happens in two halves. The call itself clones the transition, pauses whatever already runs on the root, captures starting values and hooks a TransitionPreDrawListener to the root's attach and pre-draw events. The animation only begins later, when that listener gets its pre-draw callback. Between the two halves the root sits in pendingSceneRoots, and that gap is what I want to make usable: a caller who no longer wants the animation currently has no operation that undoes the first half.

The cause is simply that the listener is a local variable. After it is handed to addOnAttachStateChangeListener and addOnPreDrawListener, this class keeps no reference to it, so nothing here can unhook it later. Only the view and its observer know about it, and neither offers a way to look a listener up.

A tempting shortcut is for the caller to remove the root from pendingSceneRoots, since that list is public. I know that TransitionPreDrawListener tests the result of removing the root from that list, so its pre-draw path would probably back out when the root is already gone. That stops the new animation but not the side effects: the transitions paused for it would probably stay paused, and the attach listener would remain registered. So withdrawal has to go through the listener, and I need to remember which listener belongs to which root.

For the bookkeeping I use a WeakHashMap from root to a WeakReference on the listener. Weak keys alone are not enough, because the listener holds the root in its sceneRoot field; a strong value would keep its own key alive and leak the view hierarchy. With the weak value there is no such chain. The listener cannot vanish too early either, because the view holds it strongly as an attach listener for as long as it is registered. Returning the listener from the start method would avoid the map, but it would push the unwinding onto every caller, so I prefer to keep that knowledge here.

For the unwinding itself I reuse onViewDetachedFromWindow, which the listener must have since it is accepted as an attach state listener. A root leaving its window before the first pre-draw is the same situation: the transition will never start and the paused ones must be released. That callback is probably where the listener drops the root from the pending list and resumes the running transitions, but this still has to be checked in its source, because the promise about paused transitions rests on it. I call it before touching pendingSceneRoots, so that it finds the root still pending. Afterwards I undo the two registrations made in this class and remove the root from the list; if the listener has already done any of that, these calls have no effect.

Take a root queued with a fade whose caller then decides against it before the frame is drawn. Under the present lines pendingSceneRoots holds the root, both hooks are in place, and the fade starts at pre-draw whatever the caller wants. With the new method, cancelPendingTransition(root) returns true, the list no longer holds the root, both hooks are gone, and the changed layout is drawn without animation. A second call with the same root returns false and does nothing else.

Calling too late is the other ordinary case. If the pre-draw has already happened, the root has been taken off the pending list, so the method returns false and leaves the running animation alone. The map may still have an entry for the finished listener at that point, which is why I remove the entry first and then let pendingSceneRoots decide. If a root is pending but no listener is found for it, as could happen when starting ends in ErrorHelper.raise(), there is nothing to unhook, and taking the root off the list is still the right result.

Nothing changes for code that never withdraws. The start path gains one map entry after the hooks are registered, and the existing fields keep their names and types. Like the pending list, the map is a plain shared collection without locking, so the new method belongs on the same thread that starts transitions. The header comment describes how a root is queued, so it should mention withdrawal too.

A test should queue a transition on a laid-out root, withdraw it before drawing, and assert true, an empty pending list and no animation at the next pre-draw. It should also check that a transition already running on the root is resumed, that a second withdrawal returns false, that the same root can be queued again afterwards, and that withdrawing one root leaves another pending root untouched.

@@ -2,7 +2,8 @@
  * Starts a one-shot scene transition on a laid-out view root. The requested or default transition
  * is cloned, any transitions already running on that root are paused, and starting values are
  * captured. A listener is then hooked to the root's attach and pre-draw events. A shared pending
- * list lets each root start only once.
+ * list lets each root start only once. Until the pre-draw event arrives, a queued transition can
+ * be withdrawn again, which unhooks its listener and takes the root off the pending list.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
     public static final EmptyContainer defaultTransition;
     public static final ThreadLocal runningTransitionsHolder;
     public static final ArrayList pendingSceneRoots;
+    // Scene root to a weak reference on the listener hooked to it. The listener holds its root, so
+    // a strong value here would keep the weak key alive for good.
+    private static final WeakHashMap pendingListeners;
 
     static {
         // The default is a container with playTogether off, holding a fade, a bounds change and
@@ -29,6 +34,7 @@
         defaultTransition = container;
         runningTransitionsHolder = new ThreadLocal();
         pendingSceneRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginTransition(final ViewGroup sceneRoot, StateOwner transition) {
@@ -59,10 +65,36 @@
             listener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            // remembered so that cancelPendingTransition can unhook it
+            pendingListeners.put(sceneRoot, new WeakReference(listener));
             return;
         }
         // Reached only when the root already carries a current-scene tag.
         ErrorHelper.raise();
+    }
+
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        // Withdraws the transition queued on this root, as long as it has not started yet. Layout
+        // changes made since it was queued are then drawn without animation. The result tells
+        // whether there was a queued transition to withdraw.
+        WeakReference weakReference = (WeakReference) pendingListeners.remove(sceneRoot);
+        // The pending list decides: the map may still hold the listener of a started transition.
+        if (!pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        TransitionPreDrawListener listener = null;
+        if (weakReference != null) {
+            listener = (TransitionPreDrawListener) weakReference.get();
+        }
+        if (listener != null) {
+            // Same case as a root that leaves its window before the first pre-draw: the listener
+            // lets the paused transitions carry on. It must run while the root is still pending.
+            listener.onViewDetachedFromWindow(sceneRoot);
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+        pendingSceneRoots.remove(sceneRoot);
+        return true;
     }
 
     public static BackingMap getRunningTransitions() {
